When a file finishes downloading, the list only shows a short "Download complete!" toast, and the user then has to leave the app and find the file in the Downloads folder to open it. The screen already asks the system to be told when a download completes, but nothing ever listens for that event. A finished download should instead be announced on the screen with its name and a way to open the file right away in a suitable app. If no app can show the file, or the file is gone, the user should get a short message instead of a crash.

Today `downloadFile` enqueues the request, shows the progress bar and calls `getActivity().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))`. The `downloadReceiver` field is declared but never assigned, so that call registers a null receiver. With a null receiver the platform only returns a sticky intent and delivers nothing. The completion broadcast is therefore never heard. The only feedback at the end is what the polling thread produces through `getStatusMessage`: a toast on success and a hidden progress bar. The file sits in the public Downloads folder and the screen offers no way to reach it.

The intent of that registration is clear, so I want to finish it properly rather than bolt a second mechanism onto the polling thread. The polling thread could show an "open" prompt when it sees `STATUS_SUCCESSFUL`. But it runs off the UI thread, keeps no link to the view lifecycle beyond null checks, and outlives the screen. A receiver tied to the view's lifetime fits the Android model better. It is the hook the code already reaches for, and its `onReceive` runs on the main thread, so a snackbar can be shown directly.

Registering inside `downloadFile` is also the wrong place once the receiver is real. Each tap on a download icon would register the same object again, and nothing ever unregisters it. That leaks the receiver past the view's lifetime and could deliver the same completion more than once. So I move the registration to `onCreateView`, right after `context = getActivity()`, and pair it with `context.unregisterReceiver` in `onDestroyView` next to the existing unbind and Realm close. Registering and unregistering on the same `context` keeps the pair symmetric. The comment there saying `context` is set only in `onCreateView` stays true. I also mend the `onDestroyView` javadoc so it says the receiver is unregistered there, and I give the field a short comment stating this lifecycle.

The receiver reads `DownloadManager.EXTRA_DOWNLOAD_ID` and ignores a missing id (the -1 default). Otherwise it hands the id to a new private method that decides whether to prompt. The platform sends this completion broadcast to the app that enqueued the download. Any id arriving here is therefore one of ours, and I don't need to track a set of ids in a field. Tracking the last id only would also be wrong when two downloads run at once, because each call has its own id while `downloadManager` is a single field that every call overwrites.

The new method queries the download manager for that id and opens a cursor. It checks the row is present and that `COLUMN_STATUS` is `STATUS_SUCCESSFUL`, reads `COLUMN_TITLE`, and closes the cursor in a finally block. A failed download also fires ACTION_DOWNLOAD_COMPLETE. For it there is nothing to open, and the polling thread already hides the bar through `showMessage`. So failures and vanished rows return without a prompt. A null cursor returns early as well. The title is the name `downloadFile` set with every '#' stripped, so the snackbar shows the same name the notification shows.

The snackbar is built on `rootView` with the text "<title> downloaded" and an "Open" action in `R.color.colorAccent`. This matches how `onRequestPermissionsResult` already styles its snackbars. When the user taps Open, I ask the manager for `getUriForDownloadedFile(downloadId)` and `getMimeTypeForDownloadedFile(downloadId)`. I start an ACTION_VIEW intent with `FLAG_GRANT_READ_URI_PERMISSION`, because the returned uri is a content uri owned by the download provider. I prefer it over building a file path from `Environment.DIRECTORY_DOWNLOADS`, which would need a file provider and break on newer platforms. The intent is started through `context`, which is the hosting activity.

There are two edge cases at tap time. The user may have deleted the file from the Downloads UI before tapping, and then `getUriForDownloadedFile` returns null. I show a short toast saying the file is no longer available. No installed app may handle the type, for example a pptx on a bare device. Then `startActivity` throws `ActivityNotFoundException`, which I catch and turn into a toast. That exception needs a new import next to the other `android.content` imports.

Take an example. Tapping the download icon on a row whose path is "notes/Unit-1.pdf" enqueues the file with the title "Unit-1.pdf". At present, completion shows only the "Download complete!" toast from `getStatusMessage`, and the registered null receiver does nothing. With the change, the same toast still appears from the polling thread. In addition, a snackbar "Unit-1.pdf downloaded" appears with an Open action that launches a PDF viewer on the downloaded copy. If the same download fails, the polling thread hides the bar as before, and the receiver finds the status is not successful and shows nothing.

Nothing else moves. The fetch, the list, the search filtering, the progress polling and the toasts all keep their texts and order. The only visible differences are the snackbar after a successful download and the receiver lifecycle. `newInstance` and the binding's call to `onClick()` are untouched, so the activity that shows this fragment via `ResourceSubListFragment.newInstance(id)` is unaffected.

A test should pin down a few things. A completion broadcast for a successful id produces exactly one snackbar, even after several downloads have been started. A broadcast for a failed or unknown id produces none. Tapping Open with a null uri, or with no matching activity, shows the respective toast and does not crash. And after `onDestroyView` the receiver is unregistered, so a later completion does not reach a destroyed view.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -107,6 +108,10 @@
      * against String.valueOf(categoryId).
      */
     private int categoryId;
+    /**
+     * Registered in onCreateView and unregistered in onDestroyView. It hears DownloadManager's
+     * completion broadcasts and offers to open the finished file.
+     */
     private BroadcastReceiver downloadReceiver;
     /**
      * Written by the polling thread and read by the Runnable it posts to the UI thread. Holds the
@@ -279,6 +284,49 @@
     }
 
     /**
+     * Called from the download receiver on the UI thread. If the download with downloadId ended
+     * successfully, a snackbar names its title and offers to open the file with whatever app
+     * handles its type. Failed or vanished downloads are left to the polling thread's messages.
+     */
+    private void showOpenFileSnackbar(final long downloadId) {
+        final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) return;
+        String title;
+        try {
+            if (!cursor.moveToFirst()
+                    || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL)
+                return;
+            title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+        } finally {
+            cursor.close();
+        }
+        Snackbar.make(rootView, title + " downloaded", Snackbar.LENGTH_LONG)
+                .setAction("Open", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The download provider hands out a content uri, so the viewer needs a
+                        // read grant rather than a file path.
+                        Uri fileUri = manager.getUriForDownloadedFile(downloadId);
+                        if (fileUri == null) {
+                            Toast.makeText(context, "The downloaded file is no longer available", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setDataAndType(fileUri, manager.getMimeTypeForDownloadedFile(downloadId));
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(context, "No app found to open this file", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }).setActionTextColor(ContextCompat.getColor(context, R.color.colorAccent)).show();
+    }
+
+    /**
      * Enqueues url with the system DownloadManager into the public Downloads folder, shows the
      * progress bar, and starts a thread that polls the download until it ends. The file name is
      * guessed from the URL and its extension, and every '#' is stripped from both the title and
@@ -306,7 +354,6 @@
         final long downloadId = downloadManager.enqueue(request);
         progressBarSubLists.setVisibility(View.VISIBLE);
 
-        getActivity().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // Poll the download until it succeeds or fails, updating the progress bar on each pass
         new Thread(new Runnable() {
             @Override
@@ -542,6 +589,15 @@
         // context is set only here, so the list, the messages and the threads all depend on
         // onCreateView having run.
         context = getActivity();
+        // Completed downloads of this app are announced with a snackbar that can open the file.
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (downloadId != -1) showOpenFileSnackbar(downloadId);
+            }
+        };
+        context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         if (getArguments() != null) {
             categoryId = getArguments().getInt("id");
         }
@@ -581,12 +637,17 @@
 
     /**
      * Unbinding nulls the view fields, which late callbacks and the polling thread check before
-     * they touch the progress bar. The Realm instance opened by loadList is closed here.
+     * they touch the progress bar. The Realm instance opened by loadList is closed here, and the
+     * download receiver registered in onCreateView is unregistered.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        if (downloadReceiver != null) {
+            context.unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
         if (realm != null) realm.close();
     }
 
